The withdraw method selection screen can only be opened with a withdrawCurrency argument that is already a currency object. A caller that has only the currency's name as text, say "BTC" from a notification or another plain string source, gets a ClassCastException while the arguments are read. Please let withdrawCurrency also be given as the exact constant name. A text that names no currency should be refused with an IllegalArgumentException that mentions the argument and the text, and must never fall back to BTC. Currency objects, null values, a missing key and the balance should behave as they do now.

When the withdrawCurrency key is present, fromBundle takes whatever the bundle holds under it and casts it straight to CurrencyEnum. That works for a caller that puts the enum value in, and it works for a stored null, because the cast lets null through and the check right after it throws with a message about the argument. It does not work for a String. The cast then fails with a ClassCastException, which talks about two classes and says nothing about which argument was wrong.

The need is real because a currency often starts out as text. A payload that carries only strings can hold "BTC" but not an enum constant, so each such caller has to convert the name before it builds the bundle. This class already owns the reading of that key, including its default and its null rule, so the conversion belongs here and not in every place that opens the screen.

I move the cast into a small private helper that takes the raw value. Anything that is not a String goes through the same cast as before. A String goes to CurrencyEnum.valueOf. The result returns to fromBundle, where the existing null check still runs on it. Keeping null out of the helper's concern matters: null is not an instance of String, so it passes through the cast and meets the same exception and the same message as today.

Calling valueOf bare would nearly do, since it already throws IllegalArgumentException for an unknown name. Its message speaks of a missing enum constant, though, while the other IllegalArgumentExceptions thrown in this method name the argument. So I catch that exception and throw one that names withdrawCurrency and quotes the text, with the first one kept as its cause. The alternative of falling back to BTC, as an absent key does, is tempting but wrong here: on a withdrawal screen a misspelt currency would silently become a different one. Absent means the caller did not choose, while an unknown name means the caller chose something that cannot be honoured.

I match names exactly, without trimming or changing case. The constant's name is an unambiguous form to agree on, and "btc" or " BTC" is refused with the new message instead of being guessed at. Relaxing that later is easy, whereas tightening it after callers depend on it is not. I also prefer one key with two accepted value types over a second key for the name, because two keys would need a rule for the case where they disagree.

Two inputs show the difference. With withdrawCurrency set to the String "BTC" and nvhSafeBalance set to "0.5", the present code throws ClassCastException at the cast. Afterwards it yields arguments whose currency is CurrencyEnum.BTC and whose balance is "0.5". With the String "btc", and assuming no constant has that spelling, the present code throws the same ClassCastException, and the new code throws IllegalArgumentException with the text: Argument "withdrawCurrency" is not the name of a currency: btc. An Integer under the key still fails with ClassCastException, since the helper treats only String specially.

The existing consumer is not affected. SelectWithdrawMethodFragment gets its arguments through navArgs() and reads currency and nvhSafeBalance from them, and both fields keep their types. The value it sees is the enum constant itself in either case, so anything that compares currencies by reference keeps working. The helper is private, so the class gains no new entry point. Apart from valid names now being accepted, the one shift a caller could notice is that a String that is not a valid name now fails with a different exception type. The comments at the head of the file and on fromBundle describe what the key may hold, so they need to mention the name form too.

A test should pin down five cases for the currency key: the enum value, the String "BTC", an unknown String, a stored null and an absent key. The unknown String should be checked for both the exception type and the presence of the argument name and the offending text in the message. The null case should assert the present message, because that is the behaviour most easily lost if someone later folds the null check into the helper. It is also worth checking that a currency given by name does not excuse a null balance, which must still throw.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments of the withdraw method selection screen, which are a currency and the
  * nvhSafeBalance string, and rebuilds them from an Android Bundle in fromBundle. A missing
- * withdrawCurrency key falls back to BTC. A missing or null nvhSafeBalance throws. The constructor
- * rejects a null currency, so hashCode and equals can rely on it.
+ * withdrawCurrency key falls back to BTC. A present key may hold the currency itself or the name of
+ * its constant as a String. A missing or null nvhSafeBalance throws. The constructor rejects a null
+ * currency, so hashCode and equals can rely on it.
  */
 package app.withdraw;
 
@@ -40,12 +41,17 @@
      * Reads the currency first and then the balance. A currency key that is present but holds null
      * throws instead of falling back to the default, and a missing balance key throws even when
      * the currency is valid.
+     * <p>
+     * The currency may be stored as a CurrencyEnum or as a String with the exact name of a constant,
+     * for callers that only have text at hand. A String that names no currency throws and does not
+     * fall back to the default.
      */
     public static final SelectWithdrawMethodFragmentArgs fromBundle(Bundle bundle) {
         CurrencyEnum currencyEnum;
         if (BundleArgUtil.containsArgument(bundle, "bundle", SelectWithdrawMethodFragmentArgs.class, "withdrawCurrency")) {
             if (Parcelable.class.isAssignableFrom(CurrencyEnum.class) || Serializable.class.isAssignableFrom(CurrencyEnum.class)) {
-                currencyEnum = (CurrencyEnum) bundle.get("withdrawCurrency");
+                // The value is either the currency itself or the name of one.
+                currencyEnum = currencyFromArgument(bundle.get("withdrawCurrency"));
                 if (currencyEnum == null) {
                     throw new IllegalArgumentException("Argument \"withdrawCurrency\" is marked as non-null but was passed a null value.");
                 }
@@ -66,6 +72,25 @@
             throw new IllegalArgumentException("Argument \"nvhSafeBalance\" is marked as non-null but was passed a null value.");
         }
         return new SelectWithdrawMethodFragmentArgs(currencyEnum, string);
+    }
+
+    /**
+     * Turns the value stored under withdrawCurrency into a currency. A String must match the name of
+     * a constant exactly, including its case, so "BTC" gives CurrencyEnum.BTC. Null is returned as
+     * it is, and fromBundle rejects it.
+     */
+    private static CurrencyEnum currencyFromArgument(Object value) {
+        if (!(value instanceof String)) {
+            // A value of any other type than CurrencyEnum fails this cast.
+            return (CurrencyEnum) value;
+        }
+        String name = (String) value;
+        try {
+            return CurrencyEnum.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            // The message of valueOf does not say which argument was wrong.
+            throw new IllegalArgumentException("Argument \"withdrawCurrency\" is not the name of a currency: " + name, e);
+        }
     }
 
     @Override
